Every time the events calendar draws its markers or resolves a tapped day, each event's eventdatebs string is split on "-" and parsed into numbers again. The same parsing is repeated for the same objects on every redraw and tap. Each event should parse its date once and then hand out the year, month and day as numbers. The date string, its getter and its setter must keep working as they do now.

The class stores eventdatebs as a plain String that is expected to hold three integers joined by "-". The object offers only the raw string, so every consumer has to split and parse it itself. The activity does this in its marker loop and when it looks up the row for a tapped day. The row view splits it again as well. Those loops run over the whole list each time the calendar is shown or touched. So the same handful of strings is split into new arrays and parsed with Integer.parseInt over and over, although an event's date only changes when setEventdatebs is called.

The natural owner of that work is the object itself. I will add a private int[] field that holds the parsed parts. A private helper fills it the first time anyone asks, and getEventYear, getEventMonth and getEventDay read from it. I parse lazily rather than in the constructor or the setter on purpose. Objects built through the no-argument constructor start with a null date, and a malformed date must not start throwing at construction time, where today nothing is checked. Parsing on first access keeps the failure at the point where a consumer actually needs the number. I return single ints rather than the array itself, so that no caller can change the cached parts.

The cache has to stay consistent with the string. setEventdatebs therefore clears the parsed field, and the next access parses the new value. The thirteen-argument constructor assigns eventdatebs directly while the parts field starts null, so it needs no change. If parsing throws, the field stays null, and the next call tries again and throws the same way. That matches what repeated split-and-parse in the callers does now. A null eventdatebs gives a NullPointerException from split. A string with fewer than three parts gives ArrayIndexOutOfBoundsException only when the missing part is requested. Both are what a caller indexing the split array probably gets today. The string getter is untouched, so text comparison with the tapped date still works.

Take "2080-5-14". Today every marker pass produces a fresh String array of "2080", "5" and "14" and parses each one. With the new field, the first call to getEventYear yields 2080 and stores {2080, 5, 14}. Later calls to getEventMonth and getEventDay return 5 and 14 without splitting. If setEventdatebs("2080-6-1") follows, the stored parts are dropped and getEventMonth returns 6. For "2080-x-3", getEventYear still throws NumberFormatException because the whole string is parsed together, as a caller parsing all three parts would see.

A test should pin down four things. The three getters return the parsed numbers. A setter call after a read makes the getters reflect the new date. A malformed date throws on each read instead of caching a partial result. getEventdatebs still returns the exact original string. Moving the activity's marker and tap loops over to the new getters is a separate follow-up.

@@ -11,6 +11,10 @@
      * compares it as text with the tapped date.
      */
     private String eventdatebs;
+    /**
+     * eventdatebs split on "-" and parsed, filled on first use and cleared by setEventdatebs.
+     */
+    private int[] eventdateParts;
     private String eventdatemodel;
     private String eventid;
     private String status;
@@ -61,6 +65,34 @@
 
     public void setEventdatebs(String eventdatebs) {
         this.eventdatebs = eventdatebs;
+        this.eventdateParts = null;
+    }
+
+    /**
+     * Parses eventdatebs once; throws the same exceptions as splitting and parsing it directly.
+     */
+    private int[] parsedEventdate() {
+        if (eventdateParts == null) {
+            String[] date = eventdatebs.split("-");
+            int[] parts = new int[date.length];
+            for (int i = 0; i < date.length; i++) {
+                parts[i] = Integer.parseInt(date[i]);
+            }
+            eventdateParts = parts;
+        }
+        return eventdateParts;
+    }
+
+    public int getEventYear() {
+        return parsedEventdate()[0];
+    }
+
+    public int getEventMonth() {
+        return parsedEventdate()[1];
+    }
+
+    public int getEventDay() {
+        return parsedEventdate()[2];
     }
 
     public String getEventtile() {
